A bind response built by the server can carry only the LDAP result: code, matched DN and error message. LDAP also lets a bind response carry server SASL credentials, which multi-step SASL mechanisms need. The server uses them to send a challenge together with saslBindInProgress, or final data with success. Today a server-side bind handler has no way to attach such data, so any challenge-response SASL mechanism cannot be offered.

The server should be able to attach optional credential bytes, have them sent on the wire and shown in the debug printout. Responses without credentials must go out exactly as they do now.

Today the server-side constructor takes an id, a result code, a DN and an error message. It stores only a `LDAPResult(97, ret, dname, eMsg)` and the message ID. `send` hands the object to `sendResponseWithOnlyLDAPResult`. That helper's name says what it writes: an LDAPMessage whose protocol operation holds just the result fields. The bindResponse operation in LDAP has one more optional trailing element, serverSaslCreds, context tag [7], primitive, so on the wire the byte is 0x87. Nothing in this class can hold or emit it. `BindRequest` builds its reply through the four-argument constructor, so a SASL mechanism that needs a second round trip has nowhere to put its challenge.

The type code 97 is 0x61, which is exactly the BER tag for [APPLICATION 1] constructed, the bindResponse tag. That tells me the shared encoder most likely writes a standard definite-length structure. It would be an outer SEQUENCE (0x30) holding the messageID INTEGER and then a 0x61 element with the result fields. I lean on that structure, but I do not rewrite the shared encoder. That helper is used by sibling responses that have no such field, and changing its output could affect every message type.

So I keep the existing path untouched when no credentials are set. When credentials are present, `send` writes the ordinary encoding into a `ByteArrayOutputStream` first. A small splicing step then parses the outer header, skips the messageID element and checks that the next tag is 0x61. It appends an 0x87 element with the credential bytes to the end of the operation's content and re-encodes the two enclosing lengths. Any bytes after the operation element and still inside the outer sequence, such as controls, are copied through unchanged. This keeps the credentials logic inside the one class that owns the field. It also needs only the standard library and adds one import.

The other idea the code suggests is a second copy of the whole encoding written by hand in this class. That would duplicate how the ID and result are written. Any later fix to the shared encoder would then miss bind responses that carry credentials. Splicing reuses the real encoding and only touches what has to change.

The API additions are a five-argument constructor that chains to the existing four-argument one, plus a getter and a setter, since a handler may decide on the challenge after building the result. A null array means no credentials at all. An empty array is a real, zero-length credential, which the protocol allows, and it encodes as 87 00. `printMsg` gains a line with the credential length, and only when the field is set. The existing printout for plain responses keeps the same lines in the same order. The four-argument constructor, the two reading constructors, `getType` and `pringMsg` keep their behaviour, so `AuthConnection`, `LDAPConnection`, `LDAPMessage` and `BindRequest` compile and behave as before.

Length handling needs care. The header reader accepts the short form, below 0x80, and the long form with one to four length bytes. It rejects indefinite length (0x80) and longer forms with an IOException. It also checks that the declared content fits in the buffer, so a malformed intermediate encoding fails cleanly instead of throwing an index exception. The writer picks the short form below 128 and otherwise the smallest long form. Once credentials are appended, the operation or the outer sequence may cross 127 bytes and grow from one length byte to two. Re-encoding both lengths from the rebuilt contents covers that without special cases. Errors in the splice are IOExceptions thrown inside the existing try block, so they end up in the same stderr message that `send` already prints. That keeps the method's error behaviour as it is.

Here is an example with a plausible encoding. Suppose id 1, result 14, empty DN and empty message give 30 0c 02 01 01 61 07 0a 01 0e 04 00 04 00, fourteen bytes. With no credentials, `send` writes exactly that, as it does today. With credentials {01, 02, 03}, the operation content grows from 7 to 12 bytes, since 87 03 01 02 03 is added, so its header becomes 61 0c. The outer content is then 3 + 2 + 12 = 17 bytes, so the message becomes 30 11 02 01 01 61 0c 0a 01 0e 04 00 04 00 87 03 01 02 03.

For a length crossing, take 200 bytes of credentials with the same result. The operation content becomes 7 + 3 + 200 = 210. The element header is 87 81 c8 and the operation header is 61 81 d2. The outer content is 3 + 3 + 210 = 216, so the outer header becomes 30 81 d8. A fixed one-byte length assumption would corrupt this, which is why both headers are rebuilt.

Reading is a separate concern. The stream constructors go through `constructResponseWithOnlyLDAPResult`, and whether that helper tolerates a trailing [7] element still has to be checked. I leave parsing alone here and limit the task to the server producing these responses, which is the gap in this class. Round-trip decoding can follow once the shared reader is examined.

A test should pin down a few things. First, `send` with no credentials must produce bytes identical to the current output. Second, the three-byte example must yield the spliced bytes above. Third, an empty array must yield a trailing 87 00. Fourth, a 200-byte credential must produce correct two-byte long-form lengths at all three levels. The test should also check that the outer length always equals the number of bytes after the header, and that the message ID and result fields come through byte for byte.

@@ -1,5 +1,6 @@
 package com.jaltatia.ldap.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,9 @@
  * 
  */
 public class BindResponse extends LDAPResponse {
+
+    /** Optional serverSaslCreds [7] of the BindResponse, null when absent. */
+    private byte[] serverSaslCreds;
     
         /**
      * Constructs a BindResponse with default constructor.
@@ -60,6 +64,28 @@
         setID(id);
         result = new LDAPResult(97, ret, dname, eMsg);
     }
+
+    /**
+     * Used by server to construct the LDAP BindResponse carrying SASL credentials.
+     *
+     * @param id Message ID of LDAP BindResponse
+     * @param ret Result code of BindReponse 
+     * @param dname Distinguished name(DN) of an BindResponse
+     * @param eMsg Specified error msg when bind fail
+     * @param saslCreds Server SASL credentials, or null when none are sent
+     */
+    public BindResponse(int id, int ret, String dname, String eMsg, byte[] saslCreds) {
+        this(id, ret, dname, eMsg);
+        serverSaslCreds = saslCreds;
+    }
+
+    public byte[] getServerSaslCreds() {
+        return serverSaslCreds;
+    }
+
+    public void setServerSaslCreds(byte[] saslCreds) {
+        serverSaslCreds = saslCreds;
+    }
     
 	/**
 	 * Used by external class to get the type of this LDAPResponse message.
@@ -74,7 +100,14 @@
 
 	public void send(OutputStream os) throws IOException{
 		try{
-	            sendResponseWithOnlyLDAPResult(this, os);
+	            if (serverSaslCreds == null) {
+	                sendResponseWithOnlyLDAPResult(this, os);
+	            } else {
+	                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	                sendResponseWithOnlyLDAPResult(this, buf);
+	                os.write(appendSaslCreds(buf.toByteArray(), serverSaslCreds));
+	                os.flush();
+	            }
 	      }     
             catch (IOException e){
                 System.err.println("Cann't form sendresponse and send out. "+e.toString());
@@ -85,6 +118,8 @@
 		MessagePrinter.printBegin("BindResponse");
 		MessagePrinter.printContent("ID", ID);
 		MessagePrinter.printContent("result", result.toString());
+		if (serverSaslCreds != null)
+			MessagePrinter.printContent("serverSaslCreds", serverSaslCreds.length + " bytes");
 		MessagePrinter.printEnd("BindResponse");
 	}
 
@@ -93,4 +128,62 @@
 		printMsg();
 	}
 
+	private static byte[] appendSaslCreds(byte[] msg, byte[] creds) throws IOException {
+		int[] outer = readHeader(msg, 0);
+		int[] idHdr = readHeader(msg, outer[0]);
+		int opPos = idHdr[0] + idHdr[1];
+		if (opPos >= msg.length || (msg[opPos] & 0xff) != 0x61)
+			throw new IOException("Unexpected protocolOp tag in BindResponse");
+		int[] opHdr = readHeader(msg, opPos);
+		int opEnd = opHdr[0] + opHdr[1];
+		ByteArrayOutputStream op = new ByteArrayOutputStream();
+		op.write(msg, opHdr[0], opHdr[1]);
+		op.write(0x87);
+		writeLength(op, creds.length);
+		op.write(creds, 0, creds.length);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(msg, outer[0], opPos - outer[0]);
+		body.write(0x61);
+		writeLength(body, op.size());
+		op.writeTo(body);
+		body.write(msg, opEnd, outer[0] + outer[1] - opEnd);
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.write(msg[0]);
+		writeLength(all, body.size());
+		body.writeTo(all);
+		return all.toByteArray();
+	}
+
+	private static int[] readHeader(byte[] b, int pos) throws IOException {
+		int i = pos + 1;
+		if (i >= b.length)
+			throw new IOException("Truncated BER element");
+		int first = b[i++] & 0xff;
+		int len = first;
+		if (first >= 0x80) {
+			int n = first & 0x7f;
+			if (n == 0 || n > 4 || i + n > b.length)
+				throw new IOException("Unsupported BER length");
+			len = 0;
+			for (int k = 0; k < n; k++)
+				len = (len << 8) | (b[i++] & 0xff);
+		}
+		if (len < 0 || i + len > b.length)
+			throw new IOException("Truncated BER element");
+		return new int[] { i, len };
+	}
+
+	private static void writeLength(ByteArrayOutputStream out, int len) {
+		if (len < 0x80) {
+			out.write(len);
+			return;
+		}
+		int n = 0;
+		for (int v = len; v != 0; v >>>= 8)
+			n++;
+		out.write(0x80 | n);
+		for (int k = n - 1; k >= 0; k--)
+			out.write((len >>> (8 * k)) & 0xff);
+	}
+
 }
